The floating button's automatic half-hide runs on a background daemon Timer. That timer polls every three seconds for the whole life of the SDK, even while the button is off screen.

Because of the polling, the hide lands anywhere from just over six to nine seconds after the last action. The box's own idle timestamp is set only once, when the box is created. So a button that reappears when the player returns to a game screen can tuck itself away within a moment instead of staying fully visible.

The half-hide should instead happen as soon as six seconds of inactivity have passed, counted afresh each time the button is shown. No checking should run while the button is not on screen, and the checks should run on the main thread.

Today the box starts a `Timer(true)` in its constructor, through `initWindowBox`, and schedules a `TimerTask` at period `TIMER_TIME_SPAN` with no initial delay. On every tick the task reads `floatView`, `lastOperateTime` and `UserCenterActivity.getLastOperateTime()` on the timer thread. When all three idle times exceed `HIDE_BOX_TIME_SPAN`, it posts `HANDLER_HALF_HIDE_BOX` to `uiHandler`, whose `handleMessage` calls `halfHidden`. The timer is stopped only when the view enters a hidden state or when `destroy` runs. So while the game sits in the background with the button removed, the daemon thread keeps waking every 3000 ms just to find `floatView.isShow()` false.

The timing is also coarse. The limit is tested with a strict greater-than, and the ticks are independent of when the last operation happened. Say the last touch is at t = 0 and the ticks fall at 2999, 5999 and 8999. At 5999 the idle time is not above 6000, so the hide waits until 8999. With other phases it can come as early as just after 6000. The user sees a delay that drifts between those two bounds.

The worse problem is `lastOperateTime`. Its own comment says it is set at construction and never updated, so after the first six seconds it never holds anything back. Consider the player going to another screen and coming back. `pause` closes the view and `resume` shows it again through `showBox`. The view's own last-operate time is probably whatever it was before the pause, say twenty seconds ago, and the user center stamp is older still. The next tick, which can be anywhere from 0 to 3000 ms after the button reappears, finds all three idle times above 6000 and half-hides it. The button flashes up and immediately slides away.

I want to replace the polling thread with checks that live entirely on `uiHandler`. `HANDLER_HALF_HIDE_BOX` stays the one message code and keeps its value. Its meaning widens from "do the half-hide" to "run one idle check". Each check computes how long the box has been idle and then does one of two things. If the limit is passed, it half-hides. Otherwise it posts the next check for the exact moment the limit will be passed.

The condition "all three idle times exceed the limit" equals "the time since the latest of the three stamps exceeds it", because the smallest of the three differences is the one against the latest stamp. So the check takes `Math.max` of `lastOperateTime`, the view's stamp and the user center stamp, and compares `timeNow` minus that against `HIDE_BOX_TIME_SPAN`. If the limit is not yet passed, the next check is due in `HIDE_BOX_TIME_SPAN - idle + 1` ms. The `+ 1` is needed because the test is strict: at exactly 6000 ms nothing happens.

The other two stamps change without telling the box, so a fresh interaction simply shows up at the next check, which reschedules itself further out. That is why I recompute on every check rather than trusting a single long delay.

I still cap each delay at `TIMER_TIME_SPAN` and floor it at 1 ms. The public constant keeps a job: it becomes the longest wait between two checks. The cap matters if the wall clock moves backwards. In that case `idle` can go negative and the computed delay can be huge, and the cap keeps the next look at most 3000 ms away.

Take the resume example again under the new scheme. `showBox` stamps `lastOperateTime` with the current time and starts the checks. The first check runs 1 ms later and sees idle ≈ 0, so it posts the next one at min(6001, 3000) = 3000 ms. That check sees idle ≈ 3001 and posts the next at 3000. That one sees idle 6001 > 6000 and half-hides. The button gets its full six seconds every time it comes back, and the hide lands just after the limit instead of at the next arbitrary tick.

Take a status change on the view 4000 ms ago. The old comment uses this example, and it still holds: the idle time is 4000, so the next check comes 2001 ms later, exactly when that change stops counting.

Posting through the handler needs a guarantee that checks never stack. Repeated `startTimer` calls used to be guarded by the null checks on `timer` and `timerTask`. Now every scheduling path first calls `removeMessages(HANDLER_HALF_HIDE_BOX)`, so at most one check is ever pending. That makes starting idempotent for free, and stopping is just the removal. The `Timer`/`TimerTask` fields and imports go away. The private start and stop methods get names that say what they now do.

I also bind `uiHandler` to `Looper.getMainLooper()` instead of the constructing thread's looper. `checkIdle` and `halfHidden` touch views and must run on the UI thread, so this keeps them there whichever thread ends up calling `init`. It is also why the old cross-thread reads of `floatView` and `lastOperateTime` stop being a concern.

Checks should only run while the button is on screen, so I tie them to `showBox` and `hideBox`. `showBox` shows the view, refreshes `lastOperateTime` and starts the checks. `hideBox` drops the pending check before closing. `resume` and `pause` already go through these two, so they pick up the behaviour without changes. `initWindowBox` therefore stops starting anything; the comment in `resume` that said `startTimer` does nothing while the timer runs has to be rewritten to match.

`onStatuChange` still stops on entering a hidden state. Leaving one restarts the checks only when the view is actually shown, so a status change on a closed view does not wake anything. `destroy` drops the pending check before clearing the singleton, so no queued message reaches the old view. `OnShowMenu` goes through `hideBox` instead of closing the view directly. It would otherwise leave one check queued that would find nothing shown and quietly stop, and going through `hideBox` makes that explicit.

After a half-hide, the check schedules another one `TIMER_TIME_SPAN` later before calling `halfHidden`. The old timer kept ticking in that situation too. If `halfHidden` leads to a hidden status, `onStatuChange` stops the checks, whether it fires synchronously or after an animation. The order matters: if I scheduled after `halfHidden`, a synchronous status callback would be undone. If a half-hide somehow does not end hidden, the next check simply tries again as before.

If a check runs when `floatView` is null or not shown, it returns without rescheduling. `showBox` is the only way the view comes back, and it restarts the checks.

A test should pin down several things. With all stamps old, a freshly shown button does not half-hide before 6000 ms and does half-hide at about 6001 ms. A stamp refreshed in between pushes the hide to that stamp plus 6001. After `hideBox`, `pause` or `destroy`, no `HANDLER_HALF_HIDE_BOX` message is pending. Calling start twice leaves exactly one pending message. A transition into `HIDDEN_LEFT` or `HIDDEN_RIGHT` clears the pending check, and leaving one while shown restores it.

@@ -1,17 +1,20 @@
 /*
  * Keeps one process-wide floating button and half-hides it after a stretch of inactivity. init
- * creates the single instance, which builds a FloatView, registers itself as that view's menu and
- * status listener, and starts a daemon Timer that checks idleness every TIMER_TIME_SPAN ms. When
- * this box, the view and UserCenterActivity have all been idle longer than HIDE_BOX_TIME_SPAN, the
- * timer thread posts to uiHandler so halfHidden runs on the handler's thread. The static onResume
- * and onPause hooks add or remove the view as activities come and go. A status change into a
- * hidden state stops the timer, and a change out of one restarts it.
+ * creates the single instance, which builds a FloatView and registers itself as that view's menu
+ * and status listener. Idleness is checked on the main thread through uiHandler: each check works
+ * out when this box, the view and UserCenterActivity will all have been idle longer than
+ * HIDE_BOX_TIME_SPAN and posts the next check for that moment, so no extra thread is needed and
+ * halfHidden runs as soon as the limit is passed. The checks only run while the view is on
+ * screen: showBox starts them and hideBox stops them. The static onResume and onPause hooks add
+ * or remove the view as activities come and go. A status change into a hidden state stops the
+ * checks, and a change out of one restarts them.
  */
 package com.tn.sdk.module.floatview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tn.sdk.module.DebugTNString;
@@ -19,19 +22,18 @@
 import com.tn.sdk.module.activity.UserCenterActivity;
 import com.tn.sdk.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatBox implements FloatView.OnShowMenuListener, FloatView.OnStatuChangeListener {
 
     /**
-     * With checks every 3000 ms and a 6000 ms limit tested with a strict greater-than, the
-     * half-hide comes more than 6 and at most 9 seconds after the last operation.
+     * HIDE_BOX_TIME_SPAN is the idle limit, tested with a strict greater-than, so the half-hide
+     * comes 6001 ms after the last operation. Each check is posted for the moment the limit will
+     * be passed, but never more than TIMER_TIME_SPAN ms ahead, so even after a wall-clock jump
+     * the next check is at most that far away.
      */
     public static final int TIMER_TIME_SPAN = 3000;
     public static final int HIDE_BOX_TIME_SPAN = 6000;
     /**
-     * Only message code handled by uiHandler.
+     * Only message code handled by uiHandler; each such message runs one idle check.
      */
     public static final int HANDLER_HALF_HIDE_BOX = 1;
     final String TAG = "FloatBox";
@@ -47,8 +49,6 @@
      * 该对象的上下文，初始化传进来的
      */
     private Context mContext;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * visible is the manual switch from setVisible, while isShow records whether this box has put
      * the view on screen, so resume shows it at most once until pause.
@@ -56,23 +56,21 @@
     private boolean visible = true;
     private boolean isShow = false;
     /**
-     * Set once at construction and never updated in this class, so after the first six seconds
-     * this part of the idle test always passes.
+     * Reset whenever showBox puts the view on screen, so a view that comes back after a pause
+     * gets the full HIDE_BOX_TIME_SPAN before it half-hides.
      */
     private long lastOperateTime = System.currentTimeMillis();
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs FloatBox, so
-     * halfHidden runs there and the timer thread only posts a message.
-     */
-    private Handler uiHandler = new Handler() {
+     * Bound to the main Looper, so idle checks and halfHidden run on the UI thread whichever
+     * thread calls init. At most one HANDLER_HALF_HIDE_BOX message is pending at any time.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_HALF_HIDE_BOX:
-                    if (floatView != null) {
-                        floatView.halfHidden();
-                    }
+                    checkIdle();
                     break;
             }
         }
@@ -116,8 +114,8 @@
     }
 
     private void initWindowBox(Context context) {
+        // Idle checks start only when showBox puts the view on screen.
         initFloatView(context);
-        startTimer();
     }
 
     /**
@@ -131,81 +129,92 @@
     }
 
     /**
-     * The guard keeps repeated calls from the constructor, resume and onStatuChange from stacking
-     * timers; a new Timer is made only once stopTimerTask has nulled both fields. Timer(true) runs
-     * as a daemon thread and the first check runs immediately.
-     */
-    private void startTimer() {
-        if (timer == null || timerTask == null) {
-            timer = new Timer(true);
-            timerTask = new TimerTask() {
-                public void run() {
-
-                    // 浮标、浮标操作和用户中心操作都超过时限后，自动半隐藏
-                    if (floatView != null && floatView.isShow()) {
-                        long timeNow = System.currentTimeMillis();
-                        DebugTNString.toLog(
-                                (timeNow - floatView.getLastOperateTime())
-                                        + "--"
-                                        + (timeNow - UserCenterActivity
-                                        .getLastOperateTime()));
-                        // All three idle times must exceed HIDE_BOX_TIME_SPAN, so a recent time
-                        // from any one source, such as a status change on the view 4000 ms ago,
-                        // postpones the hide to a later tick.
-                        if (timeNow - lastOperateTime > HIDE_BOX_TIME_SPAN
-                                && timeNow
-                                - floatView.getLastOperateTime() > HIDE_BOX_TIME_SPAN
-                                && timeNow
-                                - UserCenterActivity
-                                .getLastOperateTime() > HIDE_BOX_TIME_SPAN) {
-                            DebugTNString.toLog("\u81ea\u52a8\u8fdb\u5165\u534a\u9690\u85cf");
-                            // halfHidden changes views and starts animations, so it is posted to
-                            // the handler instead of being called on the timer thread.
-                            uiHandler
-                                    .sendEmptyMessage(HANDLER_HALF_HIDE_BOX);
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, TIMER_TIME_SPAN);
-        }
-    }
-
-    /**
-     * Both references are dropped because a cancelled Timer cannot be scheduled again; the next
-     * startTimer builds a fresh pair.
-     */
-    private void stopTimerTask() {
-        if (timer != null && timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer.purge();
-            timerTask = null;
-            timer = null;
-        }
-    }
-
-    /**
-     * Leaving a hidden state restarts the idle timer, and entering one stops it. For example,
-     * HIDDEN_LEFT to NOT_OPERATE starts it and NOT_OPERATE to HIDDEN_RIGHT stops it, while
-     * NOT_OPERATE to ALIGN_LEFT does neither.
+     * Restarts the idle checks from now. Any pending check is dropped first, so repeated calls
+     * from showBox and onStatuChange never stack.
+     */
+    private void startIdleCheck() {
+        scheduleCheck(0);
+    }
+
+    /**
+     * Drops the pending check, if any; nothing runs again until startIdleCheck.
+     */
+    private void stopIdleCheck() {
+        uiHandler.removeMessages(HANDLER_HALF_HIDE_BOX);
+    }
+
+    /**
+     * Replaces the pending check with one due after delay ms, kept between 1 and
+     * TIMER_TIME_SPAN.
+     */
+    private void scheduleCheck(long delay) {
+        uiHandler.removeMessages(HANDLER_HALF_HIDE_BOX);
+        uiHandler.sendEmptyMessageDelayed(HANDLER_HALF_HIDE_BOX,
+                Math.max(1, Math.min(delay, TIMER_TIME_SPAN)));
+    }
+
+    /**
+     * Runs on the main thread. Half-hides the view once the box, the view and UserCenterActivity
+     * have all been idle longer than HIDE_BOX_TIME_SPAN, otherwise posts the next check for the
+     * moment that will be true.
+     */
+    private void checkIdle() {
+        // 浮标、浮标操作和用户中心操作都超过时限后，自动半隐藏
+        if (floatView == null || !floatView.isShow()) {
+            // Nothing on screen to hide; showBox starts the checks again.
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        long boxTime = floatView.getLastOperateTime();
+        long centerTime = UserCenterActivity.getLastOperateTime();
+        DebugTNString.toLog((timeNow - boxTime) + "--" + (timeNow - centerTime));
+        // All three idle times exceed the limit exactly when the time since the latest of them
+        // does, so one recent operation, such as a status change on the view 4000 ms ago,
+        // pushes the next check to the moment it stops counting.
+        long idle = timeNow - Math.max(lastOperateTime, Math.max(boxTime, centerTime));
+        if (idle > HIDE_BOX_TIME_SPAN) {
+            DebugTNString.toLog("\u81ea\u52a8\u8fdb\u5165\u534a\u9690\u85cf");
+            // Scheduled before halfHidden so that a change into a hidden state, which stops the
+            // checks through onStatuChange, wins; otherwise the next check tries again.
+            scheduleCheck(TIMER_TIME_SPAN);
+            floatView.halfHidden();
+        } else {
+            scheduleCheck(HIDE_BOX_TIME_SPAN - idle + 1);
+        }
+    }
+
+    /**
+     * Leaving a hidden state restarts the idle checks while the view is on screen, and entering
+     * one stops them. For example, HIDDEN_LEFT to NOT_OPERATE starts them and NOT_OPERATE to
+     * HIDDEN_RIGHT stops them, while NOT_OPERATE to ALIGN_LEFT does neither.
      */
     @Override
     public void onStatuChange(int oldStatu, int newStatu) {
         if (oldStatu == FloatView.HIDDEN_LEFT
                 || oldStatu == FloatView.HIDDEN_RIGHT) {//开启计时器
-            startTimer();
+            if (floatView != null && floatView.isShow()) {
+                startIdleCheck();
+            }
         } else if (newStatu == FloatView.HIDDEN_LEFT
                 || newStatu == FloatView.HIDDEN_RIGHT) {//停止计时器
-            stopTimerTask();
-        }
-    }
-
+            stopIdleCheck();
+        }
+    }
+
+    /**
+     * Puts the view on screen and gives it a fresh HIDE_BOX_TIME_SPAN before the half-hide.
+     */
     public void showBox() {
         floatView.show();
-    }
-
+        lastOperateTime = System.currentTimeMillis();
+        startIdleCheck();
+    }
+
+    /**
+     * Takes the view off screen; no idle check runs until it is shown again.
+     */
     public void hideBox() {
+        stopIdleCheck();
         floatView.close();
     }
 
@@ -213,11 +222,11 @@
      * 关闭并销毁
      */
     public static void destroy() {
-        // close also saves the position. Clearing the singleton makes the next init build a new
-        // view and timer.
+        // close also saves the position. The pending idle check is dropped so it cannot reach
+        // the old view, and clearing the singleton makes the next init build a new view.
         if (box != null) {
             box.floatView.close();
-            box.stopTimerTask();
+            box.stopIdleCheck();
             box = null;
         }
     }
@@ -231,8 +240,8 @@
         if (mContext != context) {//context改变的时候
             mContext = context;
             DebugTNString.toLog("\u8fdb\u5165FloatBox mContext\u4e0d\u4e3a\u7a7a");
-            // Builds a new FloatView bound to the new context; startTimer does nothing while the
-            // timer is still running.
+            // Builds a new FloatView bound to the new context; its idle checks start when
+            // showBox puts it on screen.
             initWindowBox(context);
         }
 
@@ -290,7 +299,7 @@
         // the stored context.
         String floatUrl = GameSDK.getInstance().getCommonResp().getFloatUrl();
         if (!StringUtil.isEmpty(floatUrl)) {
-            floatView.close();
+            hideBox();
             Intent intent = new Intent();
             intent.putExtra("cenUrl", floatUrl);
             intent.setClass(mContext, UserCenterActivity.class);
